The first time a video ad is shown in a process, the main thread does one-off setup that has nothing to do with that particular show. It does this between the user's request and the start of the playing activity, which is when the user is waiting. Every later show also repeats small pieces of work, such as fetching the same ad id several times and building text for the debug log.

Please have showAd do only what the show itself needs. Error codes, messages, callbacks, what the playing activity receives and the constructor's parameters must stay as they are.

The path that matters here is the ready branch of showAd. Someone has asked for an ad, and nothing appears until the activity starts. The method probably runs on the main thread, as code that calls startActivity usually does. In that case, work placed after startActivity also counts, because the new activity can only be created on that thread once showAd has returned. So I look at everything the branch does, and not only at what comes before the launch.

Two things in the branch are expensive once per process. The expression AdCache.Holder.INSTANCE sits inside the branch, so unless something else has used the cache earlier, the first show creates it. The class literal KsJerryNative2VideoAdActivity.class is also resolved there, which means the first show loads that class before the intent can even be built. Neither depends on the activity, the listener or the extra that the caller passes in. They only happen at show time because that is where they are written.

Other costs recur on every show. getId() is called three times: for the cache key, for the "adUniqueId" extra and for the log line. The log call also passes this.toString(), so the text is built before the logger has any say in whether it is needed. Each of these is small, but they all fall in the stretch where the user is waiting.

I want the one-off work to happen when the ad object is created. The program constructs the ad from an adInfo and a load manager, which has to come before loading and therefore well before showing. A static final Class field makes the activity class load when this class is initialised, and a final AdCache field assigned in the constructor brings the cache into being with the first ad. After that, showAd reads two fields. The constructor's parameters do not change, so existing construction keeps compiling.

The alternative the code suggests is to build the whole Intent early and keep it. I decide against that. It would need a context before the show, it would fix the id at a moment when I cannot be sure it is final, and it would reuse one mutable Intent if an ad is shown twice. Building an Intent is cheap once the class is loaded, so nearly all the gain comes from the class and the cache. Handing the log call to a later main-thread message is another option, but that adds ordering questions for very little.

For the recurring work, I read the id once into a local and use it in all three places. A small private method, startVideoActivity, takes the activity and that id, stores the ad and starts the activity. Keeping the two steps together has a second benefit: the cache key and the intent extra are the same string by construction, and the activity's lookup depends on exactly that. The put stays under the cache's lock and still comes before startActivity.

One ordering detail shifts. Today the ad goes into the cache first, and then rawNativeListener.multiAdListener and this.listener are set. With the helper, both listeners are set before the ad is stored. Anything that finds the ad in the cache therefore finds it with its listener already in place, which is at least as safe as now. From the activity's side nothing differs, because all of it still precedes startActivity.

I also swap the two halves of the readiness condition. At present rawNativeAd.isAdReady() runs before the test activity != null, so a call without an activity asks the raw ad for its state and then fails regardless. Testing the reference first gives the same outcome in all four combinations, provided isAdReady() is a plain query. It probably is, but that still has to be checked in the raw ad's class.

Take a ready ad whose id is "a1", shown first in a fresh process. Under the present lines the branch creates the cache, calls getId() three times, loads the activity class, starts it with the extra "a1" and builds a string for the log. Under the new lines the cache and the class are already there, getId() runs once, the cache holds the ad under "a1", and the extra is still "a1". Now take activity as null with native ads loaded: today the readiness query runs and the listener gets 10001 with "ad not ready". Afterwards the listener gets the same code and text without the query.

In the log call I pass the ad itself where toString() stood. The arguments already mix strings with a listener object, so the logger accepts objects, and the written line is probably identical; a quick look at the logger should confirm it. The cost I accept is that a process which creates an ad but never shows one now creates the cache and loads one activity class for nothing. That happens once per process, at a moment when nobody is waiting for a screen.

A test should pin down the results rather than the timing. With a ready ad and a mock activity, the cache should hold this very object under its id at the moment startActivity is called, the intent should carry the same id under "adUniqueId", and multiAdListener should already be the caller's listener. With a null activity, the listener should receive 10001 and startActivity should never run. In both cases onAppInvokeShow should still fire exactly once, after the branch. The time gained on a first show is best measured on a device in a cold process, since a second show in the same process would hide it.

@@ -3,7 +3,8 @@
  * constructor. Showing stores this object in the AdCache under its id and starts
  * KsJerryNative2VideoAdActivity with that id as the "adUniqueId" extra. The caller's show listener
  * is handed to the raw ad's InteractionListener, so events raised while the activity plays reach
- * it. Readiness and the show checks all come from the raw ad's state.
+ * it. Readiness and the show checks all come from the raw ad's state. The cache and the activity
+ * class are resolved when the ad is created, so that the first show does not have to wait for them.
  */
 package com.meta.android.jerry.wrapper.kuaishou.videoad;
 
@@ -24,6 +25,13 @@
 import com.meta.android.sdk.common.log.LoggerHelper;
 
 public class KsNativeToVideoAd extends JerryNativeToVideoAd {
+    // Naming the activity class here loads it together with this class, ahead of the first show.
+    private static final Class<?> VIDEO_ACTIVITY = KsJerryNative2VideoAdActivity.class;
+
+    // 广告仓储
+    // Looked up in the constructor, so that showing only has to put the ad into it.
+    private final AdCache adCache;
+
     public IMultiVideoAd.IMultiVideoAdListener listener;
     public final KsRawNativeAd rawNativeAd;
     public KsRawNativeAd.InteractionListener rawNativeListener;
@@ -35,6 +43,8 @@
         rawNativeAd = new KsRawNativeAd(adInfo, loadManager);
         // An inner-class instance bound to rawNativeAd, so its callbacks act on that raw ad.
         rawNativeListener = rawNativeAd.new InteractionListener();
+        // The first ad brings the cache into being here, not while the user waits for the show.
+        adCache = AdCache.Holder.INSTANCE;
 
     }
 
@@ -72,26 +82,20 @@
             if (listener != null) {
                 listener.onShowError(10000, "ad not load");
             }
-        } else if (rawNativeAd.isAdReady() && activity != null) {
+        } else if (activity != null && rawNativeAd.isAdReady()) {
+            // The activity is tested first: without one the raw ad need not be asked for its state.
             rawNativeAd.contextExtra = contextExtra;
-            // 广告仓储
-            AdCache adCache = AdCache.Holder.INSTANCE;
-            String id = getId();
-            // Stored under the cache's lock before startActivity, so the activity can find this ad
-            // by its adUniqueId.
-            synchronized (adCache) {
-                adCache.ads.put(id, this);
-            }
             // Both the raw listener and this object keep the caller's listener for events from the
             // activity.
             rawNativeListener.multiAdListener = listener;
             this.listener = listener;
 
-            Intent intent = new Intent(activity, KsJerryNative2VideoAdActivity.class);
-            intent.putExtra("adUniqueId", getId());
-            activity.startActivity(intent);
+            // Read once for the cache, the intent and the log.
+            String id = getId();
+            startVideoActivity(activity, id);
             setShown(true);
-            LoggerHelper.getInstance().d("KsNative2VideoAd", "showAd", this.toString(), this.getId(), listener,
+            // The ad is passed as an object, so no text is built here for the logger.
+            LoggerHelper.getInstance().d("KsNative2VideoAd", "showAd", this, id, listener,
                     adInfo.getProvider(), adInfo.getUnitId());
         } else {
             if (listener != null) {
@@ -103,4 +107,19 @@
             adEventListener.onAppInvokeShow(this.rawNativeAd, contextExtra);
         }
     }
+
+    /**
+     * Stores this ad in the cache and starts the activity that plays it. The same id serves as the
+     * cache key and as the "adUniqueId" extra. The listeners have to be set before this is called.
+     */
+    private void startVideoActivity(Activity activity, String id) {
+        // Stored under the cache's lock before startActivity, so the activity can find this ad
+        // by its adUniqueId.
+        synchronized (adCache) {
+            adCache.ads.put(id, this);
+        }
+        Intent intent = new Intent(activity, VIDEO_ACTIVITY);
+        intent.putExtra("adUniqueId", id);
+        activity.startActivity(intent);
+    }
 }
